The round handling in ActionProcessor is more convoluted than it needs to be. An empty map from the collector gets its own early `return true`, which duplicates the final return. The generation loop walks the key set and then looks up each key again. The supported annotation types are built by hand into a mutable set just to hold one name. I want this simplified so each round reads as "collect, then generate one dispatcher per target". Behaviour must not change: the same dispatchers in the same order, the same error logging, stopping at the first failure, and always claiming @Action.

Today `process` asks `mActionMethodCollector.collect` for a map from target type to its @Action methods. If the map is null or empty, it returns true straight away. Otherwise it loops over `targetClassMap.keySet()`, fetches each list with `targetClassMap.get(targetClass)` and passes both to `mActionDispatcherGenerator.generate`. Everything sits in one try. Any exception is logged through `mLogHelper.error` and the method falls through to a second `return true`.

There are two awkward spots in that body. The early return for the empty case duplicates the final return. Looping over an empty map already does nothing and leads to the same `return true`, so only the null case actually needs a guard. The key-set-plus-get pattern also does a second lookup for every key when the map can hand over key and value together. Neither is a bug, but together they make the method look as if the empty case needs special treatment, and they bury the single real step in bookkeeping.

My plan is to keep `process` as the place that owns the try/catch and the claim on @Action. The iteration moves into a small private helper that walks `entrySet()` and calls `generate(entry.getKey(), entry.getValue())`. `process` then only needs "if the map is not null, generate dispatchers for it", with one `return true` at the end.

I am deliberately not putting a try/catch inside the helper around each entry. That would let later targets still get files after one fails, which is a real behaviour change. The existing catch comment says targets after the failing one get no file, and I want that statement to stay true. The helper therefore declares `throws Exception` and lets the first failure escape to the existing catch. Declaring it broadly compiles whether or not `generate` throws checked exceptions. The outer `catch (Exception e)` already copes with either case, so the logged text "ActionProcessor is error : " plus `e.toString()` stays exactly as it is.

The iteration order does not change. `entrySet()` and `keySet()` of the same map iterate in the same order, whatever map type the collector returns, so dispatchers are still generated target by target in the sequence they are generated today. Take a round where the collector returns {A: [m1], B: [m2, m3]}. The present lines call generate(A, [m1]) and then generate(B, [m2, m3]), and the new lines make exactly the same two calls. If generate(A, …) throws, both versions log once, skip B and return true. For an empty map, the present lines return true from the early branch, and the new lines enter the helper, loop zero times and return true from the end. For null, the present lines return early, and the new lines skip the helper and reach the same return.

The second simplification is `getSupportedAnnotationTypes`. It allocates a `HashSet` with capacity 1, adds `Action.class.getCanonicalName()` and returns it. `Collections.singleton` says the same thing in one line. The only visible difference is that the returned set becomes immutable. The compiler's processing machinery only reads this set, and the default implementation in `AbstractProcessor` returns an unmodifiable set as well. Within the program I know of no code that mutates what this method returns. The `HashSet` import goes and `Collections` comes in. `Map.Entry` needs no new import because `Map` is already imported.

The comment over the null check currently says the empty-map round "returns here", which will no longer be accurate. I will reword it so it says an empty map simply generates nothing. The Chinese comment about collecting annotated methods into a map still describes the collect call, so it stays. The "generate java files for each target class" comment moves into the helper's doc comment, which also restates the stop-at-first-failure rule where the loop now lives. The header comment at the top of the file still holds, since the processor still has the generator write one dispatcher per target.

A test for this should run the processor over sources with two classes that carry @Action methods and check that both dispatcher files appear. It should also cover a round with no @Action elements, where the processor claims the annotation and writes nothing. Ideally a third case uses a generator stub that fails on the first target, to confirm a single error message and no file for the second target. Finally, `getSupportedAnnotationTypes` should still report exactly the canonical name of `Action`.

@@ -8,7 +8,7 @@
 import com.tencent.cloud.iov.action.Action;
 import com.tencent.cloud.iov.processor.utils.LogHelper;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,15 +40,9 @@
         try {
             // 收集被@Action标识的方法，把类和方法存入Map
             Map<TypeElement, List<ExecutableElement>> targetClassMap = mActionMethodCollector.collect(roundEnvironment);
-            // A round with no @Action elements yields an empty map and returns here.
-            if (targetClassMap == null || targetClassMap.isEmpty()) {
-                return true;
-            }
-
-            // generate java files for each target class
-            for (TypeElement targetClass : targetClassMap.keySet()) {
-                List<ExecutableElement> actionMethods = targetClassMap.get(targetClass);
-                mActionDispatcherGenerator.generate(targetClass, actionMethods);
+            // A round with no @Action elements yields an empty map, so nothing is generated.
+            if (targetClassMap != null) {
+                generateDispatchers(targetClassMap);
             }
         } catch (Exception e) {
             // Any failure, such as an IOException from the Filer, goes to the logger instead of
@@ -59,11 +53,20 @@
         return true;
     }
 
+    /**
+     * Generates java files for each target class, in the map's iteration order. The first failure
+     * propagates to the caller, so targets after it in this round get no file.
+     */
+    private void generateDispatchers(Map<TypeElement, List<ExecutableElement>> targetClassMap)
+            throws Exception {
+        for (Map.Entry<TypeElement, List<ExecutableElement>> entry : targetClassMap.entrySet()) {
+            mActionDispatcherGenerator.generate(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
-        Set<String> types = new HashSet<>(1);
-        types.add(Action.class.getCanonicalName());
-        return types;
+        return Collections.singleton(Action.class.getCanonicalName());
     }
 
     @Override
